The floating entry image on the course list cannot be closed. Once a state-0 audio event arrives, the image stays on screen over the list until a different state hides it. Every repeated state-0 event for the same message shows it again. Users who do not want it covering the list have no way to get rid of it.

A long press on the floating entry should hide it for the message it is showing. It should reappear when a different message starts, or after playback leaves state 0 and starts again. A normal tap must still open the course.

Today the floating entry is driven entirely by onEventMainThread(Events.AudioParams). When the event's state is 0, the handler loads the event's image into enterImage and stores a StringObj tag holding "courseid" and "msgid". If the image is not already visible, it makes it visible and starts the animation through ScreenUtil.startAnimation. Any other state sets the image to GONE and clears the animation. The only listener on the view is the click listener set in initView, and onClick opens the stored course for a result with REQUEST_CODE. Nothing lets the user hide the image. As long as playback stays in state 0, it stays over the list.

This is a real gap, not a theoretical one. The fragment registers with registerSticky, so the last AudioParams is delivered again whenever the fragment registers. The state-0 branch also happily reprocesses repeated events: the comment there says repeated state-0 events just refresh the image and the tag. Even if something hid the view locally, the next state-0 event for the same message would make it visible and animate it again. Any dismissal therefore has to be remembered by the fragment and consulted inside the event handler. Hiding the view alone is not enough.

I want a long press to be the gesture. A tap already has a meaning, opening the course, and I do not want to change that or add a close button to a layout I am not touching. The fragment already implements View.OnClickListener and passes itself to setOnClickListener. Implementing View.OnLongClickListener the same way and registering it right after the click listener in initView matches the file's style. It needs no new import, because View is already imported. onLongClick returns true for iv_health_enter, which consumes the gesture so the tap handler does not also fire and open the course. For any other view it returns false.

What should a dismissal be keyed on? The tag carries both a course id and a message id, and the event exposes both. The message id is the narrower identity: one course can push several messages, and a new message is exactly the kind of thing that should be allowed to show the entry again. So onLongClick reads the "msgid" string from the view's StringObj tag and stores it in a new dismissedMsgId field. It also sets a boolean enterDismissed and hides the image. I keep a separate boolean instead of letting a null dismissedMsgId mean "not dismissed", because the message id itself may be null, and a dismissed entry with a null message id must still count as dismissed. TextUtils.equals handles nulls on both sides. Two null ids therefore compare equal, and such an entry stays hidden until the state leaves 0.

The tag should always be present when the image is visible, since only the state-0 branch makes it visible and it sets the tag just before. I still read it defensively in onLongClick and fall back to a null message id if it is missing. A cast of a null tag would not throw, but calling getString on it would. This is the same cast onClick already performs, and I am not changing onClick.

In the event handler, the state-0 branch first checks the dismissal. If enterDismissed is set and the event's message id equals dismissedMsgId, the handler returns without loading the image, touching the tag or changing visibility. If the flag is set but the id differs, a new message has started, so the dismissal is cleared and the branch continues as it does today. The image is still GONE from the dismissal, so the existing visibility check makes it visible and starts the animation again. That is the right behaviour for a fresh message. The non-zero branch clears the dismissal too. Once playback leaves state 0, a later return to state 0 is a new session and may show the entry again, even for the same message id.

I move the two lines that hide the image into a small hideEnterImage method. Both the long press and the non-zero branch need exactly the same pair, setVisibility(View.GONE) and clearAnimation(), and duplicating them invites the two paths to drift apart. Clearing the state goes into clearEnterDismissal, which resets the boolean and nulls the id, for the same reason: two branches of the handler need it.

Here is a worked example. Suppose playback sends state 0 with msgId "m1". Today the image becomes visible and animates, and the user long-pressing it does nothing except open the course as a tap would. With the new code the long press hides it and records "m1". If the same state-0 "m1" event is redelivered, today the image is reloaded and stays visible. Under the new code the handler returns early and the image stays GONE. If a state-0 event with msgId "m2" then arrives, the dismissal is cleared and the image is shown and animated, because its visibility is GONE.

A second example covers the non-zero path. After dismissing "m1", an event with state 1 arrives. Today and after the change, the image is hidden and its animation cleared. In addition, the new code forgets the dismissal. A following state-0 "m1" event then shows the image again. I think this is the more honest reading of "dismiss for the message it is showing": the dismissal lasts for the current stretch of state-0 events, not forever.

Where else does the file need to follow? The class header comment describes sticky EventBus events driving a floating entry image, so I add a clause saying a long press dismisses it for the message it shows. The comment on the AudioParams handler says that state 0 loads the image and stores the tag, and that any other state hides and stops the animation. Both statements become incomplete, so I rewrite it to include the early return and the clearing of the dismissal in both branches. The new fields get short javadoc comments in the same style as categoryId's.

The dismissal lives only in memory. If the fragment is destroyed and recreated, onDestroy unregisters, and the new instance's registerSticky delivers the last AudioParams again. The fresh instance knows nothing of the earlier dismissal, so the entry shows once more. I accept that. Persisting it would mean saving state the fragment does not save today, and initData's use of its bundle for categoryId suggests that bundle probably carries arguments rather than saved state, which would still have to be checked. A freshly created page showing the entry is also a reasonable default. onHiddenChanged and the login reload only reload the list and do not touch enterImage, so they leave the dismissal alone.

Ordering in initView still matters. registerSticky stays after both listener assignments, so a sticky event delivered immediately finds enterImage assigned with both listeners attached. The new fields default to false and null, which means "not dismissed", so the first sticky delivery behaves exactly as it does today. The callers are unaffected: HealthMainFragment only constructs the fragment with new HealthMainCourseFragment(), and the added interface and method do not alter that. The tap path is unchanged too: onClick still reads the tag and opens the course with REQUEST_CODE, so the onActivityResult reload keeps working.

A test should pin down the sequences above. First, state 0 "m1", then a long press, then state 0 "m1" again should leave the view GONE, with the long press returning true. Then state 0 "m2" should make it VISIBLE. Next, a long press followed by a non-zero state and then state 0 with the original id should show it again. A test should also check that a long press on the entry does not trigger the course opening that a tap performs, and that two null message ids keep a dismissed entry hidden while the state stays at 0.

@@ -3,8 +3,9 @@
  * it with the category id in its arguments. loadData asks HealthMainModel for the list, and
  * handleMessage shows it when message 307 arrives. Clicks are routed by the entry's intent action,
  * either to a course or to a generic entry for banner and icon items. Sticky EventBus events drive
- * a floating entry image and a reload after login. The list also reloads when the fragment is
- * unhidden, or when a course opened with REQUEST_CODE returns RESULT_OK.
+ * a floating entry image and a reload after login; a long press dismisses the floating entry for
+ * the message it shows. The list also reloads when the fragment is unhidden, or when a course
+ * opened with REQUEST_CODE returns RESULT_OK.
  */
 package com.mivolor.mama.ui.health;
 
@@ -39,7 +40,7 @@
  * 首页的开课课程列表
  */
 
-public class HealthMainCourseFragment extends BaseHealthPTRFragment implements View.OnClickListener, ClassroomCallback<Entry>{
+public class HealthMainCourseFragment extends BaseHealthPTRFragment implements View.OnClickListener, View.OnLongClickListener, ClassroomCallback<Entry>{
 
 	
 	/**
@@ -54,6 +55,15 @@
 	@InjectData
 	private String categoryId;
 	private SimpleDraweeView enterImage;
+	/**
+	 * Set when the user long-presses the floating entry. While set, state-0 AudioParams events for
+	 * dismissedMsgId leave the image hidden; a different message id or any other state clears it.
+	 */
+	private boolean enterDismissed;
+	/**
+	 * Message id that the floating entry showed when it was dismissed; may be null.
+	 */
+	private String dismissedMsgId;
 
 	
 	/**
@@ -101,6 +111,7 @@
 		
 		enterImage = (SimpleDraweeView) findView(ResourceIds.id.iv_health_enter);
 		enterImage.setOnClickListener(this);
+		enterImage.setOnLongClickListener(this);
 		// Registered after enterImage is assigned, because a sticky AudioParams can be delivered
 		// at once and its handler dereferences enterImage; onDestroy unregisters.
 		EventBus.getDefault().registerSticky(this);
@@ -238,13 +249,35 @@
 			ProjectApplication.openCourseForResult(getHostActivity(), cid, false, REQUEST_CODE);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == ResourceIds.id.iv_health_enter) {
+			// Hides the floating entry and remembers the message it showed, so that repeated
+			// state-0 AudioParams events for that message do not bring it back. Consuming the
+			// long press keeps onClick from opening the course as well.
+			StringObj obj = (StringObj) v.getTag();
+			dismissedMsgId = obj != null ? obj.getString("msgid") : null;
+			enterDismissed = true;
+			hideEnterImage();
+			return true;
+		}
+		return false;
+	}
 	
 	public void onEventMainThread(Events.AudioParams event){
-		// State 0 loads the event's image and stores its course and message ids as the tag. The
-		// animation starts only when the image was not already visible, so repeated state-0 events
-		// just refresh the image and the tag. Any other state hides the image and stops the
-		// animation.
+		// State 0 loads the event's image and stores its course and message ids as the tag, unless
+		// the user dismissed the entry while it showed the same message id, in which case the image
+		// stays hidden. A different message id ends the dismissal. The animation starts only when
+		// the image was not already visible, so repeated state-0 events just refresh the image and
+		// the tag. Any other state hides the image, stops the animation and ends the dismissal.
 		if (event.getState() == 0) {
+			if (enterDismissed) {
+				if (TextUtils.equals(dismissedMsgId, event.getMsgId())) {
+					return;
+				}
+				clearEnterDismissal();
+			}
 			ImageLoadHelper.loadImage(event.getImageUrl(), 0.0f, enterImage);
 			StringObj tag = new StringObj();
 			tag.putString("courseid", event.getCourseId());
@@ -256,9 +289,19 @@
 				ScreenUtil.startAnimation(getHostActivity(), enterImage);
 			}
 		} else {
-			enterImage.setVisibility(View.GONE);
-			enterImage.clearAnimation();
-		}
+			clearEnterDismissal();
+			hideEnterImage();
+		}
+	}
+
+	private void hideEnterImage() {
+		enterImage.setVisibility(View.GONE);
+		enterImage.clearAnimation();
+	}
+
+	private void clearEnterDismissal() {
+		enterDismissed = false;
+		dismissedMsgId = null;
 	}
 
 }
